Once the service list has run out of further pages, the presenter keeps asking the model for more. Each later "load more" for the same city, good type and load type is another request that is known to come back empty. The presenter should remember that a query's further pages are used up. It should then answer later further-page requests for that query at once with an empty list through showMoreData, without asking the model. A fresh first-page load for any query should start over, so a refresh still reaches the server.

Today the presenter has no state of its own beyond the view and the model. loadMoreData looks only at loadType. It calls getMoreMoRenList or getMoreServiceList with whatever page number the caller passes. showMoreData forwards the model's list to the view and forgets it. The activity drives paging with PAGE_NUM, IndexFragment.city, GOOD_TYPE and LOAD_TYPE. When a further page arrives empty, nothing stops the next scroll from firing getMoreServiceList again with a higher page. That is a round trip whose answer is already known.

The fix rests on what this presenter already mediates: it issues every further-page request and receives every further-page result. I want it to record two things. The first is which query, and from which page, has come back empty. The second is which further-page request is outstanding, so that an empty result can be tied back to a query. The activity could track this itself instead. But the presenter is the one place that sees both the request arguments and the response, and every screen using it would otherwise repeat the bookkeeping.

A query needs an identity that leaves out the page number. I build a key from loadType, longitude, latitude, cityname and goodtypename. The loadType part is normalised to 0 or 1 because, as the existing comments say, any value other than 0 takes the else branch. So loadType 1 and loadType 2 hit the same getMoreServiceList query and should share exhaustion. Plain string concatenation keeps this simple. A null city or good type becomes "null" in the key, which still compares consistently. I avoid helpers newer than the platform level the app probably targets.

In loadMoreData I compute the key first. If it equals the exhausted key and pageNum is at or above the page that came back empty, the view gets a new empty ArrayList through showMoreData and the model is not touched. Answering with an empty list, rather than silently returning, matters. The view probably ends its load-more indicator in showMoreData, and skipping the callback would leave it waiting. I use a fresh ArrayList rather than an immutable empty list in case the view adds to the list it receives. That needs an import of java.util.ArrayList. Otherwise loadMoreData records the key and page as pending and then runs the unchanged branches.

In showMoreData, a null or empty list marks the pending query as exhausted from the pending page, but only while a request is pending. The pending record is then cleared and the list is forwarded exactly as before, null included. The view sees the same argument it saw before in every case where the model is asked.

loadData clears both the exhausted key and the pending record before running its existing branches. A first-page load is how the activity refreshes or switches good type, so it must reach the model even for a query that was exhausted. Clearing the pending record also handles a stale response. Suppose an empty further page for the old query arrives after the user has refreshed. It then finds nothing pending and does not mark the fresh query as exhausted. This covers the ordering hazard that follows most directly from the presenter's lack of request tags.

Here is an example with loadType 1, cityname "A", goodtypename "B", longitude 116.4, latitude 39.9. Page 3 comes back empty. Under the present lines, loadMoreData with page 4 calls getMoreServiceList(116.4, 39.9, 4, "A", "B"). Under the new lines the key "1|116.4|39.9|A|B" matches the exhausted key and 4 is not below 3. So the view receives an empty list and no model call is made. The same happens with loadType 2 and the same other arguments. Calling loadData with those arguments and then loadMoreData with page 2 calls getMoreServiceList(116.4, 39.9, 2, "A", "B") again, exactly as today.

A second example concerns location. If App.lon or App.lat changes between calls, the key changes and the request goes out. That is deliberately conservative: a moved position may well yield more shops, so I would rather spend a request than hide results. Likewise a lower page number than the exhausted one is still requested. Only pages at or beyond the empty one are short-circuited.

Overlapping further-page requests are the remaining edge. If page 2 and page 3 are requested before either answers, the pending record holds page 3. Whichever response arrives first clears it. If page 3's empty response then arrives second, nothing is marked. The presenter simply keeps requesting, which is today's behaviour, so the worst case is a missed optimisation and never a wrongly hidden page. The model gives no callback for a failed further page in this interface. A failure therefore just leaves a pending record that the next loadMoreData or loadData overwrites.

Nothing a caller does today stops compiling. The public signatures stay the same, and the new state and the key builder are private. The header comment and the class and method comments gain a sentence describing the exhaustion rule. The existing statements about argument order and the else branch stay true, so they stay as they are. The only difference a caller can notice is the one asked for: after an empty further page, later further pages of the same query arrive immediately as an empty list.

Tests should pin down several cases with a fake model and view. An empty showMoreData followed by loadMoreData at the next page must call no model method and must deliver an empty, mutable list. loadType 1 and 2 must share exhaustion, while loadType 0 with the same city and good type must not. A changed city, good type or coordinate must still reach the model. loadData must clear exhaustion. A stale empty response arriving after loadData must not block the next loadMoreData. A null list from the model must still be forwarded as null while counting as empty.

@@ -3,7 +3,9 @@
  * presenter. The results go to the attached IFindServiceView: shop lists through showData or
  * showMoreData, the good-type list through showGoodTypeList, and a failure text through
  * getGoodTypeListFaile. Good types are fetched by loadGoodTypes, separately from any page request.
- * attachView sets the single view field and detachView clears it.
+ * attachView sets the single view field and detachView clears it. Once a further page comes back
+ * empty, later further pages of the same query are answered with an empty list without a request,
+ * until loadData starts that query again.
  */
 package com.sellerex.xinxun.module.index.presenter;
 
@@ -16,15 +18,22 @@
 import com.sellerex.xinxun.module.index.indexView.IFindServiceView;
 import com.sellerex.xinxun.module.index.presenter.interfaced.IFindServicePresenter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Presenter for the service list. For both first and further pages, loadType chooses between two model
- * queries.
+ * queries. The presenter also remembers when a query has run out of further pages.
  */
 public class ImplFindServicePresenter implements Presenter<IFindServiceView>,IFindServicePresenter {
     private IFindServiceView mIFindServiceView;
     private FindServiceModel mFindServiceModel;
+    /** Query of the further-page request still waiting for showMoreData, or null. */
+    private String mPendingMoreQuery;
+    private int mPendingMorePage;
+    /** Query whose further pages are used up, or null. Pages from mExhaustedPage on are not requested. */
+    private String mExhaustedQuery;
+    private int mExhaustedPage;
     /**
      * The view is attached before the model is built. Only the presenter, not the Context, is
      * passed to the model.
@@ -49,6 +58,10 @@
      */
     @Override
     public void loadData(double longitude, double latitude, int pageNum, String cityname,String goodtypename, int loadType) {
+        // A first page starts the query afresh: earlier exhaustion and any outstanding further-page
+        // request no longer count, so a refresh always reaches the model.
+        mExhaustedQuery = null;
+        mPendingMoreQuery = null;
         // loadType 0 picks the MoRen query. getMoRenShopList takes goodtypename before cityname, while
         // getServiceList takes cityname first, so the argument order differs between the branches.
         if(loadType == 0){
@@ -62,10 +75,19 @@
     /**
      * loadType 0 selects getMoreMoRenList with goodtypename first. Any other value selects
      * getMoreServiceList with cityname first. For example, loadType 1 with cityname "A" and
-     * goodtypename "B" calls getMoreServiceList(..., "A", "B").
+     * goodtypename "B" calls getMoreServiceList(..., "A", "B"). If an earlier further page of the same
+     * query came back empty and pageNum is not below that page, the view gets an empty list at once and
+     * the model is not asked.
      */
     @Override
     public void loadMoreData(double longitude, double latitude, int pageNum, String cityname, String goodtypename, int loadType) {
+        String query = queryKey(longitude, latitude, cityname, goodtypename, loadType);
+        if (query.equals(mExhaustedQuery) && pageNum >= mExhaustedPage) {
+            mIFindServiceView.showMoreData(new ArrayList<IndexShopBean>());
+            return;
+        }
+        mPendingMoreQuery = query;
+        mPendingMorePage = pageNum;
         if(loadType == 0) {
             mFindServiceModel.getMoreMoRenList(longitude, latitude, pageNum, goodtypename, cityname);
         }else{
@@ -98,7 +120,21 @@
 
     @Override
     public void showMoreData(List<IndexShopBean> shopBeanList) {
+        // An empty further page means the pending query has no more pages from that page on.
+        if (mPendingMoreQuery != null && (shopBeanList == null || shopBeanList.isEmpty())) {
+            mExhaustedQuery = mPendingMoreQuery;
+            mExhaustedPage = mPendingMorePage;
+        }
+        mPendingMoreQuery = null;
         mIFindServiceView.showMoreData(shopBeanList);
 
     }
+
+    /**
+     * Identifies a query by everything except the page number. Every loadType other than 0 runs the
+     * same model query, so they share one key.
+     */
+    private static String queryKey(double longitude, double latitude, String cityname, String goodtypename, int loadType) {
+        return (loadType == 0 ? 0 : 1) + "|" + longitude + "|" + latitude + "|" + cityname + "|" + goodtypename;
+    }
 }
